The dirtyarmor set can't be repaired. Its material gives an empty repair ingredient, so a worn piece can't be fixed in an anvil with any item. For an armor set with very low durability (33 to 48 per piece) this means it breaks and gets thrown away. Dirt is the obvious repair material for dirty armor, so the pieces should be repairable in an anvil with dirt or coarse dirt. Players also have no in-game hint that this works, so each piece should say in its tooltip how it is repaired.

Right now the anonymous IArmorMaterial in initElements returns Ingredient.field_193370_a from func_200898_c. That is the empty ingredient, so nothing matches it and the anvil never treats any item as repair material for these pieces. The durabilities are tiny: the per-slot bases 13, 15, 16 and 11 times 3 give 39, 45, 48 and 33. A set that wears out this fast and can't be repaired is only useful until it breaks. The material is called "dirtyarmor" and the textures are dirty_layer images, so dirt is the natural repair item.

The core of the change is func_200898_c. Instead of the empty ingredient, it builds one that matches plain dirt and coarse dirt. The file already looks things up in Forge registries by ResourceLocation, as ForgeRegistries.SOUND_EVENTS.getValue does for the sound. I'll use the same pattern with ForgeRegistries.ITEMS and the vanilla ids "minecraft:dirt" and "minecraft:coarse_dirt", then wrap both items with Ingredient.func_199804_a. I'd rather do the lookup inside the method than capture the items while initElements runs. Registration probably hasn't finished at that point, but by the time an anvil asks for the repair material it has. Building a small ingredient per call is cheap, so I'm not adding any extra state to hold it.

The second half is discoverability. A repair material that nothing mentions is almost as good as none, so every piece should carry a tooltip line naming dirt and coarse dirt. Today each of the four registrations is its own anonymous ArmorItem subclass, and only the getArmorTexture override is repeated in all four. Adding a tooltip override to each would mean four more identical methods that could drift apart. So I'll add a private static nested class extending ArmorItem. Its constructor takes the material and slot and applies the same Item.Properties with ItemGroup.field_78037_j. It holds the existing getArmorTexture logic unchanged and adds the tooltip override. The four registrations then become one-liners that differ only in slot and registry name. That matches what the existing comment above them already says about how the pieces differ.

The tooltip override is func_77624_a. It calls super first so any default lines stay in place, then appends a StringTextComponent. I'll mark it @OnlyIn(Dist.CLIENT), the same way the material's func_200897_d is marked, because tooltips only exist on the client. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. Apart from initElements, the file's methods carry no @Override annotations, so I'll follow that.

The texture comment about leggings using dirty_layer_2.png and the other slots using dirty_layer_1.png currently sits inside the helmet's anonymous class. It moves into the shared getArmorTexture, where it still holds exactly: the method returns "2" only when the slot argument is LEGS. The comment over the registrations needs rewording, because the pieces now also share a class and not just a material and group. The header comment also needs to say that the set is repairable with dirt and coarse dirt. Its claim about "low-value" and about the creative group stays true.

Registry names, slots, the creative group, durability, defense, enchantability, toughness and the sound lookup all stay as they are. The @ObjectHolder fields still resolve to the same four registry names, so anything that reads helmet, body, legs or boots gets an item of the same slot and material as before. The only difference is that its runtime class is the new nested type instead of an anonymous subclass. setRegistryName still returns an Item, so each lambda keeps supplying an Item to elements.items.

For a concrete case, take a chestplate with max durability 48 that has lost 30 points. Today, putting dirt in the anvil's second slot produces no output, because the empty ingredient does not accept dirt. With the new ingredient, dirt matches. The vanilla anvil probably restores up to a quarter of max durability per item, which is 12 points per dirt here, so three dirt would bring it from 18 to 48 remaining. For boots with max 39, a quarter rounds down to 9 per item. Items other than dirt and coarse dirt, such as cobblestone, still don't match and still give nothing, as today.

Edge cases: if a registry lookup ever failed, Forge's item registry would probably return its default (air) instead of null. The ingredient would then just fail to match that entry and would not crash. Vanilla always registers both ids, so in practice both resolve. Combining two damaged dirtyarmor pieces of the same slot in an anvil works through the item-merge path and does not depend on the ingredient, so it should behave as before. The tooltip is plain untranslated English. That is consistent with the file having no translation keys of its own, though a later pass could move it into the lang file.

A test should pin down three things. First, func_200898_c on the material matches a dirt stack and a coarse dirt stack, and rejects something like a cobblestone stack. Second, each of the four registered items still has the expected slot and registry name. Third, getArmorTexture still returns dirty_layer_2.png for the LEGS slot and dirty_layer_1.png for HEAD, CHEST and FEET. A client-side check that the tooltip list ends with the repair hint for each piece would cover the new visible text.

@@ -1,5 +1,6 @@
 /*
- * Defines the four dirtyarmor pieces, which share one low-value anonymous IArmorMaterial. They are
+ * Defines the four dirtyarmor pieces, which share one low-value anonymous IArmorMaterial that can
+ * be repaired in an anvil with dirt or coarse dirt, as each piece's tooltip says. They are
  * registered through suppliers and placed in the creative group ItemGroup.field_78037_j rather
  * than the mod's own tab. The static fields are filled by @ObjectHolder once the pieces are
  * registered, and each piece overrides its texture path to point at the mod's dirty_layer images.
@@ -7,6 +8,7 @@
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
 import net.mcreator.vortexoblivionsmorediamonds.VortexoblivionsmorediamondsModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @VortexoblivionsmorediamondsModElements.ModElement.Tag
 public class DirtyArmorItem extends VortexoblivionsmorediamondsModElements.ModElement {
@@ -63,7 +70,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Dirt and coarse dirt repair the set in an anvil. The items are looked up when the
+				// anvil asks, by which point the item registry is filled.
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:dirt")),
+						ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:coarse_dirt")));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -76,31 +86,31 @@
 				return 0f;
 			}
 		};
-		// Every piece uses the same material object and the same group, and the pieces differ only
+		// Every piece uses the same material object, group and class, and the pieces differ only
 		// in slot and registry name.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings render from dirty_layer_2.png, while helmet, chestplate and
-						// boots render from dirty_layer_1.png, because the slot argument is the
-						// slot being drawn.
-						return "vortexoblivionsmorediamonds:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dirtyarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vortexoblivionsmorediamonds:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirtyarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vortexoblivionsmorediamonds:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirtyarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vortexoblivionsmorediamonds:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirtyarmor_boots"));
+		elements.items.add(() -> new DirtyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dirtyarmor_helmet"));
+		elements.items.add(() -> new DirtyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dirtyarmor_chestplate"));
+		elements.items.add(() -> new DirtyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dirtyarmor_leggings"));
+		elements.items.add(() -> new DirtyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dirtyarmor_boots"));
+	}
+
+	private static class DirtyArmorPiece extends ArmorItem {
+		DirtyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from dirty_layer_2.png, while helmet, chestplate and
+			// boots render from dirty_layer_1.png, because the slot argument is the
+			// slot being drawn.
+			return "vortexoblivionsmorediamonds:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Matches the repair ingredient of the shared material.
+			tooltip.add(new StringTextComponent("Repair with dirt or coarse dirt in an anvil"));
+		}
 	}
 }
